The set-password screen only says what is wrong after the confirm button is tapped, and then only as a toast. The confirm button looks tappable on an empty or half-filled form. Users retyping a password get no hint that the first one is too short or that the two entries differ.

The form should guide the user while typing:
- The confirm button should look and act disabled until both entries pass the existing rules.
- Each field should show its own problem inline, at a sensible moment rather than on the first keystroke.

The rules and their messages stay as they are, and so does what happens after a successful submit.

Today all validation lives in mimaShezhi and runs only when the ok view is clicked. It trims both fields and checks three things in a fixed order. An empty password toasts "请输入密码". A password shorter than six characters toasts "密码太短了". A confirmation that differs from the password toasts "两次密码不一致". If nothing fails, it calls client.updateUserPassword with phone and the trimmed password. The ok view is wired up in initView and is always enabled. updateInfo is an empty override that onCreate calls right after initView. Nothing in the activity reacts to typing, so a user only learns the form is wrong by submitting it.

What I want is feedback while the user types. I want it driven by exactly the same rules the click uses, so the two can never disagree. The cleanest way is to pull the three checks out of mimaShezhi into one private method. It takes the two trimmed strings and returns the first failing message, or null when everything passes. The click path then becomes "compute the message, toast it if present, otherwise call the server". For every input the toasts and their order stay exactly as today, because the checks and strings move unchanged. The minimum length becomes a named constant so the rule and the inline hint share one number.

The live side needs a home, and updateInfo already exists for this. It is an empty refresh hook that onCreate calls once the views are bound. I fill it in so that it reads both fields, decides which inline errors to show, and sets the ok view's enabled state from the shared check. It probably also gets called from BaseActivity at other moments. That is harmless, because the method only reads the fields and sets view state, so running it again is idempotent. I add one sentence to the onCreate comment saying that updateInfo sets the starting state of the form. That way the ordering, initView before updateInfo, has a stated reason.

To trigger the refresh I register one TextWatcher on both EditTexts, and its afterTextChanged calls updateInfo. I also register one focus-change listener on both fields that calls updateInfo, because the moment the user leaves a field matters for when errors appear. I use anonymous classes rather than lambdas to match the rest of the file, which already relies on anonymous callbacks such as the CommonCallback. The new imports are Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there.

The inline errors use EditText.setError, which shows the standard error icon and popup on the field itself. The harder question is timing. If etMima flagged "密码太短了" from its first character, the popup would appear on every keystroke of a perfectly good password. So the length error shows only when etMima is non-empty, shorter than the minimum, and no longer has focus. The user finishes typing, moves on, and then learns it was too short.

For the confirmation the risk is similar. Every partial confirmation differs from the password. So "两次密码不一致" shows on etMima1 only when it is non-empty, the two trimmed values differ, and either the confirmation is at least as long as the password or the field has lost focus. A mismatch is visible as soon as the user has typed enough characters for it to be final, or has given up on the field. In every other state both errors are cleared with setError(null), so a fixed field stops complaining immediately.

The button state uses the full shared check, so the empty case counts too: ok is enabled only when the check returns null. I don't know whether the layout gives the ok view a selector for the disabled state. So I also set its alpha to 1 when enabled and 0.5 when not, which makes the state visible either way. A disabled view with a click listener swallows touches without performing the click, so a real user can no longer reach the toast path with a bad form.

I still keep the check inside mimaShezhi rather than trusting the disabled state alone. View.performClick invokes the listener without looking at isEnabled. A test harness that clicks programmatically, or any future caller, still goes through the same validation and gets the same toast. The login test probably starts this activity and drives it that way, so keeping the toast path intact matters.

Take an empty form. Today ok looks active, and tapping it toasts "请输入密码". After the change, updateInfo runs from onCreate, finds the shared check returning "请输入密码", disables ok and dims it to 0.5. Neither field shows an error, because both are empty. A programmatic click still produces the same toast.

Now the user types "12345" into etMima and moves to etMima1. Today nothing happens until submit. After the change, the focus listener calls updateInfo. etMima is non-empty, has length 5, which is below 6, and no longer has focus, so it shows "密码太短了". ok stays disabled. The user then types "abcdef" into etMima and "abcdeg" into etMima1. After the last keystroke the confirmation's length of 6 is not less than the password's 6 and the values differ, so etMima1 shows "两次密码不一致". If instead the confirmation is " abcdef ", trimming makes it equal, both errors clear, and ok becomes enabled at full alpha. That matches the click path, which compares trimmed values too.

Some things deliberately stay the same. phone is still sent unchanged. Only the trimmed password goes to updateUserPassword, and the comments about trimming move with the checks into the shared method. The onSuccess handling of flag 20000 and type is untouched, as is showOrHide. setInputType in showOrHide does not change the text, and the text-change event it fires only recomputes the same state, so the button state survives toggling visibility. I leave the server callback alone and do not disable ok during the request. I can't tell which failure hooks CommonCallback offers, and disabling without a sure way to re-enable could strand the user.

A test should pin down the following:
- ok is disabled on a fresh screen.
- It becomes enabled once both fields hold the same trimmed value of six or more characters.
- It becomes disabled again when either field is edited into an invalid state.
- etMima shows the length error only after it loses focus.
- etMima1 shows the mismatch once it is at least as long as the password.
- A programmatic click on an invalid form still toasts the same message as before.

@@ -1,8 +1,10 @@
 package com.alrozo.villager.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     TextView ok;
     private int type = 0;
     private String phone;
+    private static final int MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         // type 0 means a password set after phone login, and success opens the main screen. type 1
         // means a reset after a forgotten password, and success only closes. Any value other than
         // 0 behaves like 1. phone comes from the "content" extra and is sent unchanged.
+        // updateInfo sets the starting state of the form, so ok is disabled until both fields pass.
         type = getIntent().getIntExtra("type", 0);
         phone = getIntent().getStringExtra("content");
         initView();
@@ -51,11 +55,52 @@
         ivMima.setOnClickListener(this);
         ivMima1.setOnClickListener(this);
         ok.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfo();
+            }
+        };
+        etMima.addTextChangedListener(watcher);
+        etMima1.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInfo();
+            }
+        };
+        etMima.setOnFocusChangeListener(focusListener);
+        etMima1.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     protected void updateInfo() {
-
+        String mima = etMima.getText().toString().trim();
+        String mimaqueren = etMima1.getText().toString().trim();
+        // The length hint waits until the user leaves the field, so it does not pop up while typing.
+        if (!TextUtils.isEmpty(mima) && mima.length() < MIN_LENGTH && !etMima.hasFocus()) {
+            etMima.setError("密码太短了");
+        } else {
+            etMima.setError(null);
+        }
+        // The mismatch hint waits until the confirmation is as long as the password or loses focus.
+        if (!TextUtils.isEmpty(mimaqueren) && !TextUtils.equals(mima, mimaqueren)
+                && (mimaqueren.length() >= mima.length() || !etMima1.hasFocus())) {
+            etMima1.setError("两次密码不一致");
+        } else {
+            etMima1.setError(null);
+        }
+        boolean valid = checkMima(mima, mimaqueren) == null;
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -82,19 +127,10 @@
         String mima = etMima.getText().toString().trim();
         String mimaqueren = etMima1.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mima)) {
-            toast("请输入密码");
-            return;
-        }
-        // Length is counted after trim, so leading and trailing spaces neither count nor get sent.
-        // For example, "  12345 " has 5 characters and is rejected.
-        if (mima.length() < 6) {
-            toast("密码太短了");
-            return;
-        }
-        // Both fields are compared after trimming, so they may differ in outer spaces only.
-        if (!TextUtils.equals(mima, mimaqueren)) {
-            toast("两次密码不一致");
+        // ok is disabled while the form is invalid, but a programmatic click still lands here.
+        String error = checkMima(mima, mimaqueren);
+        if (error != null) {
+            toast(error);
             return;
         }
         client.updateUserPassword(
@@ -115,6 +151,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 校验密码, 返回第一条不满足的提示, 全部满足时返回 null
+     */
+    private String checkMima(String mima, String mimaqueren) {
+        if (TextUtils.isEmpty(mima)) {
+            return "请输入密码";
+        }
+        // Length is counted after trim, so leading and trailing spaces neither count nor get sent.
+        // For example, "  12345 " has 5 characters and is rejected.
+        if (mima.length() < MIN_LENGTH) {
+            return "密码太短了";
+        }
+        // Both fields are compared after trimming, so they may differ in outer spaces only.
+        if (!TextUtils.equals(mima, mimaqueren)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
